The splash's timing logic is fragile. MainActivity is opened from several independent paths: a delayed post after a provider error, a ping past the limit, and a background thread that sleeps and then starts the activity and finishes the splash off the main thread. Nothing stops two of these paths from both firing. Nothing stops the splash from waiting forever if the location fetcher goes quiet. Leaving the splash with Back or Home does not cancel a launch that is already pending.

The wanted outcome:
- MainActivity opens exactly once, always from the main thread.
- The wait never runs past the target duration unless complaints are still loading.
- Leaving the splash early cancels everything that is pending.

Today the splash can move to MainActivity along three roads, each with its own timer. In `providerError` it builds a fresh `new Handler()` and posts a runnable for the remaining part of `MAX_DURATION_IN_MILLIS`. In `ping` it stops listening and opens MainActivity as soon as `elapsedTime` exceeds the limit. In `locationFound` it starts a thread that loads complaints, then in `finally` sleeps out the remainder with `Thread.sleep` and calls `startMainActivity` on that same background thread. No road knows about the others, and none of them can be cancelled.

The first consequence is a possible double launch. `providerError` does not stop listening. Suppose the error arrives at 1200 ms and pings keep coming. The posted runnable fires at 3000 ms, and the first ping past 3000 ms also calls `startMainActivity`. Two MainActivity instances can end up on the stack, and `finish` runs twice. The same applies if a location still arrives after an error: the posted runnable and the loading thread each open MainActivity.

The second consequence is threading. `startActivity` and `finish` run on the loading thread. That probably works, but the activity's lifecycle methods are meant to be driven from the main thread, and it makes any shared state between the roads a data race. The third is that the only give-up rule lives in `ping`. If the fetcher reports nothing at all — no location, no error and no ping — the splash stays on screen indefinitely. How often `LocationFetcher` pings is its own business, and probably not something the splash should depend on for its upper bound.

The fourth is that leaving the splash does nothing. There is no `onStop`. If the user presses Back at 1 s, the location fetcher keeps listening. A pending delayed runnable, or the sleeping loading thread, still opens MainActivity a second or two later, in front of whatever the user went to. If they press Home and come back, `onStart` runs again and starts a second listener on top of the first.

The fix I want is to give the activity a single owner for "when do we leave". That owner is one `Handler` bound to `Looper.getMainLooper()`, created as a field, plus one reusable `Runnable` that calls `startMainActivity`. Every road schedules that same runnable through a small `scheduleMainActivity(delay)` helper. The helper first removes any pending copy, so a later decision replaces an earlier one instead of stacking up. `startMainActivity` itself gains a `mMainActivityStarted` flag: the first call wins, removes the pending runnable, and later calls return immediately. Because every path now runs on the main thread, a plain boolean suffices, with no volatile and no locking.

For the background load, I keep the thread for the loading itself, since `GSApplication.loadComplaints` is blocking work. I drop the sleep. In `finally` the thread posts a runnable to `mHandler`. That runnable computes the remaining time on the main thread and schedules the launch for `Math.max(MAX_DURATION_IN_MILLIS - runningTime, 0)`. This keeps the visible timing the same as today. A location at 500 ms with loading done at 2000 ms still opens MainActivity at 3000 ms, a 1000 ms wait. Loading that finishes at 4000 ms still opens it at once. A `NotFoundException` still leads to MainActivity, because the post sits in `finally`. What changes is that the launch now happens on the main thread, and it can be cancelled while waiting.

I considered keeping `Thread.sleep` and wrapping the final call in `runOnUiThread`. That would fix the thread but not the cancellation. A sleeping thread cannot be told that the user already left, and interrupting it would mean keeping a reference to the thread and handling the interrupt path. Posting a delayed runnable to one handler makes cancellation a single `removeCallbacks`.

For staleness I use a session counter, `mSession`. `onStart` increments it and captures the value in a final local `session`. `onStop` increments it again. The runnable posted by the loading thread checks `session != mSession` on the main thread and returns if they differ. A load that finishes after the user left, or after a restart of the splash, then cannot schedule a launch for a visit that no longer exists. Comparing against a counter is simpler than tracking and cancelling thread objects, and it also covers the Home-then-return case. The old load is ignored and the new visit runs its own timers.

The upper bound becomes an explicit deadline. Right after the null check in `onStart`, I call `scheduleMainActivity(MAX_DURATION_IN_MILLIS)`. If nothing else happens, MainActivity opens at 3000 ms, whether or not the fetcher ever calls back. `providerError` reschedules the same runnable for the remaining time. An error at 1200 ms schedules 1800 ms, which lands on the same 3000 ms and replaces the deadline rather than duplicating it. An error at 3500 ms schedules zero. `ping` still gives up past the limit exactly as before. With the flag in place it can no longer produce a second launch when the deadline or an error timer got there first.

The deadline must not shorten a load in progress. Today, a location at 2500 ms followed by loading until 4000 ms opens MainActivity at 4000 ms, after the complaints are there. So `locationFound` removes the pending runnable right after it stops listening, and the loading thread's result is the only thing that schedules the launch from then on. Under the new lines that example still opens at 4000 ms. Without the removal it would open at 3000 ms with the complaints half loaded, and I want to avoid that.

Listening gets the same single-owner treatment. A `mListening` flag is set before `startListening`, in case the fetcher calls back synchronously. A `stopListening()` helper only forwards to `mLocationFetcher.stopListening()` while the flag is set. `ping`, `locationFound` and the new `onStop` all go through it. Whether `LocationFetcher.stopListening` tolerates repeated calls still has to be checked. The flag means I do not need to rely on it, and it also keeps `onStop` safe when `mLocationFetcher` is null, since the flag is never set then.

`onStop` bumps the session, removes the pending runnable and stops listening. It also runs when MainActivity opens and the splash finishes, which is harmless because everything is already done by then. The callbacks from `LocationFetcher` probably arrive on the main thread, since the old `providerError` could create a bare `new Handler()` there. So reading `mSession` and the flags inside them needs no synchronisation.

Callers are unaffected at the boundary. Tests and the device stub drive the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`. When the fetcher cannot be built, `onStart` still calls `startMainActivity` immediately, before any deadline is posted. The flag is false at that point, so the launch happens exactly as today. No public name changes, and the header comment and the now-wrong comment in `finally` are rewritten to describe the new flow.

A test should pin down four things. First, with a fetcher that never calls back, advancing the main looper by 3000 ms starts MainActivity exactly once. Second, a `providerError` followed by a ping past the limit still yields a single started activity. Third, `locationFound` followed by a slow load is not cut short by the deadline. Fourth, moving the activity to stopped before the delay elapses results in no MainActivity being started at all.

@@ -3,7 +3,9 @@
  * When a location arrives, complaints around it are loaded through GSApplication on a background
  * thread, and the splash is padded to last MAX_DURATION_IN_MILLIS. A provider error waits out the
  * rest of that time, ping gives up once the time is exceeded, and a missing LocationFetcher skips
- * waiting entirely.
+ * waiting entirely. A main-thread deadline also ends the wait after MAX_DURATION_IN_MILLIS if the
+ * fetcher reports nothing. MainActivity opens at most once and always from the main thread, and
+ * leaving the splash before then cancels every pending launch.
  */
 package br.com.ixnotia.activities;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,29 @@
 	 */
 	private static final float DEFAULT_RADIUS = 10f;
 	private LocationFetcher mLocationFetcher;
+	/**
+	 * Main-thread handler that owns every pending launch of MainActivity, so they can all be
+	 * replaced or cancelled in one place.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens MainActivity when it comes due; at most one copy is pending on mHandler at a time.
+	 */
+	private final Runnable mStartMainActivityRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+
+	};
+	/**
+	 * Incremented by onStart and onStop, so work started during an earlier visit can tell it is
+	 * stale.
+	 */
+	private int mSession;
+	private boolean mListening;
+	private boolean mMainActivityStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
 		super.onStart();
 
 		final long startTimestamp = System.currentTimeMillis();
+		final int session = ++mSession;
 
 		// mLocationFetcher is null if its constructor threw PermissionDeniedException; with no
 		// location to wait for, MainActivity opens at once.
@@ -68,6 +95,11 @@
 			return;
 		}
 
+		// Deadline: even if the fetcher never reports back, MainActivity opens once
+		// MAX_DURATION_IN_MILLIS have passed. It is dropped while complaints are loading.
+		scheduleMainActivity(MAX_DURATION_IN_MILLIS);
+
+		mListening = true;
 		mLocationFetcher.startListening(new LocationFetcher.LocationListener() {
 
 			@Override
@@ -78,16 +110,9 @@
 			public void providerError() {
 				long runningTime = System.currentTimeMillis() - startTimestamp;
 				// The delay is the remaining time, floored at zero. An error at 1200 ms waits 1800
-				// ms, while one at 3500 ms opens MainActivity at once.
-				long delay = Math.max(MAX_DURATION_IN_MILLIS - runningTime, 0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startMainActivity();
-					}
-
-				}, delay);
+				// ms, while one at 3500 ms opens MainActivity at once. It replaces the pending
+				// deadline instead of adding a second launch next to it.
+				scheduleMainActivity(Math.max(MAX_DURATION_IN_MILLIS - runningTime, 0));
 			}
 
 			@Override
@@ -95,7 +120,7 @@
 				// Gives up on the location once more than MAX_DURATION_IN_MILLIS have passed since
 				// onStart.
 				if (elapsedTime > MAX_DURATION_IN_MILLIS) {
-					mLocationFetcher.stopListening();
+					stopListening();
 					startMainActivity();
 				}
 			}
@@ -103,9 +128,10 @@
 			@Override
 			public void locationFound(final Location location) {
 
-				// Listening stops once one location arrives, and the rest of the work runs on a
-				// new thread.
-				mLocationFetcher.stopListening();
+				// Listening stops once one location arrives, and the loading runs on a new thread.
+				// The deadline is dropped so that a slow load is not cut short.
+				stopListening();
+				mHandler.removeCallbacks(mStartMainActivityRunnable);
 
 				new Thread(new Runnable() {
 
@@ -118,19 +144,23 @@
 							e.printStackTrace();
 						} finally {
 
-							// The finally block opens MainActivity whether or not loading failed.
-							// It sleeps only to fill out the duration: loading done at 2000 ms
-							// sleeps 1000 ms, and loading done past 3000 ms does not sleep.
-							long runningTime = System.currentTimeMillis() - startTimestamp;
-							if (runningTime < MAX_DURATION_IN_MILLIS) {
-								try {
-									Thread.sleep(MAX_DURATION_IN_MILLIS - runningTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							// Whether or not loading failed, the result goes back to the main
+							// thread, which opens MainActivity after the rest of the duration:
+							// loading done at 2000 ms waits 1000 ms, and loading done past 3000 ms
+							// does not wait. A splash left in the meantime has a new session and
+							// ignores it.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (session != mSession) {
+										return;
+									}
+									long runningTime = System.currentTimeMillis() - startTimestamp;
+									scheduleMainActivity(Math.max(MAX_DURATION_IN_MILLIS - runningTime, 0));
 								}
-							}
-
-							startMainActivity();
+
+							});
 						}
 					}
 				}).start();
@@ -139,10 +169,51 @@
 		});
 	}
 
-	/**
-	 * Finishing removes the splash, so Back from MainActivity does not return to it.
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Leaving the splash, whether by Back, Home or MainActivity opening, cancels the pending
+		// launch and the location updates. Bumping the session makes a load that is still running
+		// ignore its own result when it ends.
+		mSession++;
+		mHandler.removeCallbacks(mStartMainActivityRunnable);
+		stopListening();
+	}
+
+	/**
+	 * Replaces any pending launch with one that opens MainActivity after delayInMillis. Does
+	 * nothing once MainActivity has been opened. Must run on the main thread.
+	 */
+	private void scheduleMainActivity(long delayInMillis) {
+		if (mMainActivityStarted) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartMainActivityRunnable);
+		mHandler.postDelayed(mStartMainActivityRunnable, delayInMillis);
+	}
+
+	/**
+	 * Stops location updates if they are still running; safe to call more than once.
+	 */
+	private void stopListening() {
+		if (mListening) {
+			mListening = false;
+			mLocationFetcher.stopListening();
+		}
+	}
+
+	/**
+	 * Opens MainActivity at most once; later calls are ignored. Finishing removes the splash, so
+	 * Back from MainActivity does not return to it. Must run on the main thread.
 	 */
 	private void startMainActivity() {
+		if (mMainActivityStarted) {
+			return;
+		}
+		mMainActivityStarted = true;
+		mHandler.removeCallbacks(mStartMainActivityRunnable);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
